The echo server deals with one connection at a time. While it waits for a connected client to send its line, every later client that connects gets no answer, even if its own line has already arrived. One idle or slow connection is enough to make the server look dead to everybody else.

Clients should be served independently, so that a client which sends its line gets its reply straight away, whatever the others are doing. What a single client sees must stay as it is: one line in, the upper-case line back, then the connection closes.

The cause is in the shape of the loop in main. It accepts a connection, builds the reader and writer, and calls readLine on the same thread that has to come back to incoming.accept(). readLine returns only when the client sends a newline or closes its side, and until then nobody accepts anything. The comment above that call says as much: one slow client holds up every later connection.

Take two clients. A connects and stays silent; B then connects and sends "hello". Today B's connection sits in the listening socket's queue, because the loop is parked in A's readLine. B receives nothing until A sends a line or goes away. With the work split up, A's wait happens on A's own thread, the loop is already back in accept, and B gets "HELLO" plus a newline while A is still silent. If A later sends "late", it gets "LATE" as it would have before.

So main should only accept and hand over, and everything from the reader to the closing of the socket should belong to one connection. I put that part in a small nested Runnable, ClientHandler, which takes the accepted socket in its constructor. The reading and replying code fits into its run method at the indentation it already has, so it stays recognisable and the change is mostly about who runs it.

A read timeout on the socket would be the smaller step, but it solves a different problem. It would cut off clients that are merely slow and get an answer today, and everyone else would still wait out the timeout behind each silent one. A fixed pool of workers is closer, yet as many silent clients as there are workers would bring the same stall back. The default thread factory in Executors also creates non-daemon threads whatever thread the server itself runs on, which matters for the next point.

A caller in the program starts TCPServer.main on a Thread of its own with a port argument. If that thread is a daemon, which is likely for a server whose loop never ends but which I have not checked, a handler stuck on a silent client must not keep the JVM running. A plain new Thread inherits the daemon flag of the thread that creates it, so handlers follow whatever the caller chose for main. That is why I use a bare thread per connection and note the reason in a comment beside it. The signature and argument of main do not change, so that caller needs no adjustment.

Variables need some care. connSocket, incomingStr and outgoingStr are locals of main that are reused on every pass, which is harmless only while one connection exists at a time. The two strings move into run, so each connection has its own pair. connSocket stays in main as the result of accept, but the handler keeps its own final reference, so the next accept can overwrite the local without touching a connection still in progress.

Closing moves along with the work. The present finally block also runs when accept fails, and then closes the previous connection's socket a second time. That is pointless but harmless today. With handlers running in parallel it would be wrong, since the previous socket may still be in use by its own thread. Once the accept has its own try without a finally, a failed accept prints its message and stack trace and goes round again, and touches no connection. Inside the handler the socket always comes from a successful accept, so the null check has no case left to cover and goes, together with the comment on failed accepts.

The early exit for a client that closes without sending a line has to change as well. It is a continue of the accept loop, and in run there is no loop around it, so it becomes a return. The finally block still runs on that path, so the connection is closed just as after a reply. An IOException while reading still prints the same message, now from the handler's thread, and the accept loop does not notice it.

Two effects are visible from outside. The "Received: " lines appear in the order in which lines arrive, which need not be the order in which clients connected. The number of threads also follows the number of open connections, with no upper limit. For a small echo utility under the tests package I find that acceptable, and a limit would bring back some of the waiting that this is meant to end.

A test should open a first connection and send nothing, then open a second, send "hello" and expect "HELLO" within a read timeout on the client side. That blocks under the present loop. It should then send a line on the first connection and check that it still gets its own reply followed by end of stream. A further case worth having is a client that connects and closes at once, followed by a normal exchange, to pin down the path without a line.

@@ -1,8 +1,8 @@
 /*
- * Runs an upper-casing echo server on the port given as the only argument. Connections are served
- * one at a time in an endless loop. Each one is read for a single line, answered with that line in
- * upper case plus a newline, and closed in the finally block, whether a reply was sent, nothing
- * arrived or reading failed.
+ * Runs an upper-casing echo server on the port given as the only argument. Connections are accepted
+ * in an endless loop and served side by side, each on a thread of its own. Each one is read for a
+ * single line, answered with that line in upper case plus a newline, and closed in the finally
+ * block, whether a reply was sent, nothing arrived or reading failed.
  */
 package com.ibm.tests.common.utils.tcp;
 
@@ -19,8 +19,6 @@
 		int socketPort = -1;
 		ServerSocket incoming = null;
 		Socket connSocket = null;
-		String incomingStr = null;
-		String outgoingStr = null;
 		
 		if(args.length!=1) {
 			System.out.println("Usage: ./java TCPServer PORT_NUMBER");
@@ -45,26 +43,48 @@
 		
 		while(true) {
 			try {
-				try {
-					// When accept fails, the loop goes back to waiting for the next connection.
-					connSocket = incoming.accept();
-				} catch (IOException e) {
-					System.out.println("Problems with accepting messages from clients.");
-					e.printStackTrace();
-					continue;
-				}
+				// When accept fails, the loop goes back to waiting for the next connection.
+				connSocket = incoming.accept();
+			} catch (IOException e) {
+				System.out.println("Problems with accepting messages from clients.");
+				e.printStackTrace();
+				continue;
+			}
+
+			// The new thread inherits the daemon flag of this one, so a waiting client does not
+			// keep the program alive when the server itself runs on a daemon thread.
+			new Thread(new ClientHandler(connSocket)).start();
+		}
+	}
+
+	/*
+	 * Serves a single accepted connection and closes it when done.
+	 */
+	private static class ClientHandler implements Runnable {
+		private final Socket connSocket;
+
+		ClientHandler(Socket connSocket) {
+			this.connSocket = connSocket;
+		}
+
+		@Override
+		public void run() {
+			String incomingStr = null;
+			String outgoingStr = null;
+
+			try {
 				
 				BufferedReader inFromClient = new BufferedReader( new InputStreamReader(connSocket.getInputStream()));
 	            DataOutputStream outToClient = new DataOutputStream(connSocket.getOutputStream());
 	            
-	            // Blocks until the client sends a newline or closes its side, so one slow client
-	            // holds up every later connection.
+	            // Blocks until the client sends a newline or closes its side. Only this thread
+	            // waits, so a slow client does not hold up the other connections.
 	            incomingStr = inFromClient.readLine();
 	            System.out.println("Received: " + incomingStr);
 	            // client closed the connection without sending a line
 	            if (incomingStr == null) {
 	            	// The connection is closed in the finally block below, here and after a reply.
-	            	continue;
+	            	return;
 	            }
 	            	            
 	            // Example: a client line "hello" gets the reply "HELLO\n"; the newline lets the
@@ -75,14 +95,10 @@
 			} catch (IOException e) {
 				System.out.println("Problems with reading messages from clients.");
 			} finally {
-				// A failed accept also reaches this block and closes the previous socket again,
-				// which has no further effect.
-				if (connSocket != null) {
-					try {
-						connSocket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					connSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
